The AAC muxer only accepts 16-bit PCM. Callers with 8-bit unsigned or 32-bit float audio have to convert it themselves first. The input path also has two weaknesses:

- Raw reads go straight to the encoder, so a read that stops mid-frame sends a partial frame and shifts the channel order of everything after it.
- The read array is sized for one second of mono audio, so a larger encoder input buffer can overflow it.

Callers should be able to declare the stream's sample format. The encoder should always get whole 16-bit frames, and time stamps should stay correct for every format. The existing three-argument constructor must behave as it does today.

Today encodeAudioPCM allocates rawAudioData as sampleRate * 2 bytes. Its own comment calls that one second of mono audio at two bytes per sample. Each time an input buffer comes free, the method reads up to audioInputBuffer.limit() bytes from the stream into that array and puts exactly the bytes read into the codec buffer. It queues them and then derives the next presentationTimeUs from totalBytesRead / (2 * channelCount) frames. Every step assumes the stream is already 16-bit PCM in whole frames. The class header says so: "treating each sample as two bytes".

That assumption breaks in three ways. First, the format is fixed. A caller holding 8-bit or float PCM, which AudioRecord and many decoders can produce, has to convert it before calling start. The muxer is the one place that knows the encoder needs 16-bit input, so the conversion belongs here.

Second, InputStream.read may return fewer bytes than asked, and any count at all. For stereo 16-bit, a read of 6 bytes hands the encoder one and a half frames. The next buffer then starts in the middle of a frame, so left and right are swapped or split for the rest of the recording. The time stamp math also quietly floors the half frame away. A ByteArrayInputStream like the one in the existing test never shows this, but a pipe or socket stream would.

Third, read is called with length audioInputBuffer.limit() against an array of sampleRate * 2 bytes. If an encoder input buffer is larger than that array (at a low sample rate, say 8000 Hz, the array is only 16000 bytes), read probably throws IndexOutOfBoundsException.

I want one reshaping of the input path that fixes all three. I'll add a four-argument constructor that takes an AudioFormat encoding constant: ENCODING_PCM_8BIT, ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT. It sets bytesPerSample to 1, 2 or 4 and rejects anything else with IllegalArgumentException. The existing three-argument constructor delegates to it with ENCODING_PCM_16BIT, so current callers behave exactly as before. Using the platform's own AudioFormat constants, rather than inventing a private enum, means the value a caller already passes to AudioRecord can be passed straight through. android.media is already imported piecemeal, so adding AudioFormat costs only one import.

I considered telling the encoder about the format instead, through KEY_PCM_ENCODING on audioFormat. That key needs a newer API level, and AAC encoders generally accept only 16-bit input, so it would fail on the very devices that matter. Converting in software keeps the MediaFormat built in prepare untouched. The encoder keeps seeing the same 16-bit stream it sees today.

The read loop becomes frame-based. From the buffer's limit I compute how many whole 16-bit frames fit (limit / (2 * channelCount)). That gives the number of source bytes to request: frames times bytesPerSample times channelCount. If rawAudioData is smaller than that, it grows with Arrays.copyOf, which closes the overflow. Its starting size becomes one second at the stream's own frame size. The read starts at offset pendingBytes, behind the bytes of an incomplete frame carried over from the previous read. Only the whole frames among the pending and newly read bytes are converted and queued. The tail is moved to the front of the array with System.arraycopy for the next round. Since pendingBytes is always less than one source frame, and at least one frame is requested, the requested length is always positive. read therefore returns either data or -1, never 0.

When the stream ends, the existing behaviour stays as it is: an empty buffer is queued without the end-of-stream flag, and stop later sends the flag through handleEndOfStream. A partial frame still pending at that point is dropped. There is no honest way to encode half a frame, and the comment will say so. When a read completes no frame at all, for example 2 bytes of a 4-byte float, the buffer is queued with size 0. That returns it to the codec without feeding anything or advancing time.

The conversion lives in a small helper that writes into the codec's input buffer directly. For 16-bit it is the same bulk put as today. For 8-bit, unsigned samples centre on 128, so the signed 16-bit value is (b - 128) << 8. Written little-endian, that is a zero low byte followed by (b & 0xFF) - 128 as the high byte. For float, the four little-endian bytes are assembled and passed to Float.intBitsToFloat. The value is clipped to the range -1 to 1, scaled by 32767 and rounded. Both bytes are written low first. I write bytes explicitly rather than using putShort, because a ByteBuffer's default order is big-endian and I do not want to depend on the codec having set its buffers' order. Math.round of NaN is 0, so a NaN sample comes out as silence without a separate check.

Time stamps switch from counting bytes to counting frames. totalBytesRead becomes a long totalFramesRead, and the reset in prepare follows the new name. The next stamp is 1000000L * totalFramesRead / sampleRate. This makes duration independent of the sample format: 44,100 frames at 44100 Hz give a next PTS of 1,000,000 µs whether they arrived as 44,100 bytes of 8-bit mono or 352,800 bytes of float stereo. The long also removes the int overflow that a byte counter reaches after about 2 GB of input. The truncation the old comment describes still exists, just per frame count rather than per byte count, and the comment is rewritten to say that. The batch limit numBytesSubmitted <= 50 * sampleRate keeps counting bytes handed to the encoder, which are 16-bit bytes, so for 16-bit input it means exactly what it means today.

Take the existing test's input: 176,400 zero bytes, stereo, 44100 Hz, 16-bit. Suppose the encoder's input buffer holds 8192 bytes. The old code reads 8192 bytes, queues them with PTS 0, and computes 8192 / 4 = 2048 frames, so the next PTS is 2048000000 / 44100 = 46439 µs. The new code computes 8192 / 4 = 2048 frames to fit and 8192 source bytes to read. It queues 8192 bytes with PTS 0, carries 0 pending bytes, and gets the same 46439. The same stream as float stereo would request 16384 source bytes per buffer, fitting in the initial 352,800-byte array. It would still queue 8192 bytes and reach 46439 µs after the first buffer. The output file is half as long in time, because those 176,400 bytes hold only 22,050 float stereo frames.

Now a short read, with stereo 16-bit and 6 bytes arriving. The old code queues 6 bytes, and totalBytesRead / 4 gives 1 frame, so the next PTS is 1000000 / 44100 = 22 µs. The encoder is now misaligned by half a frame. The new code queues 4 bytes, keeps 2 pending and also stamps 22 µs. The next read fills in behind those 2 bytes, so channel alignment never slips.

Beyond the new constructor and helper, a few things must follow. The class header and the three-argument constructor's javadoc should state the accepted formats. The import list gains AudioFormat and java.util.Arrays. handleEndOfStream and the video path are untouched, since they only use presentationTimeUs and the muxer.

A test should pin down several cases:

- An 8-bit mono stream of 44,100 bytes yields audio of the same duration as 88,200 bytes of 16-bit.
- A float stream with values beyond ±1 does not wrap around.
- A stream that returns one byte per read still produces correctly paired stereo.
- The four-argument constructor rejects an encoding such as ENCODING_PCM_24BIT_PACKED or an arbitrary int.
- The existing stereo 16-bit case keeps producing a file exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Encodes raw PCM audio from a stream into AAC, treating each sample as two bytes, and writes it
- * to an MPEG-4 file. It can also copy the first video track of an existing file into the same
- * output. Calls must run in this order: constructor, setOutputPath, optionally setVideoInputPath,
- * then prepare, start and stop. start feeds the stream to the encoder in batches and drains the
+ * Encodes raw PCM audio from a stream into AAC and writes it to an MPEG-4 file. The stream holds
+ * little-endian samples of 8-bit unsigned, 16-bit signed or 32-bit float PCM; formats other than
+ * 16-bit are converted to 16-bit before they reach the encoder, which only ever gets whole frames.
+ * It can also copy the first video track of an existing file into the same output. Calls must run
+ * in this order: constructor, setOutputPath, optionally setVideoInputPath, then prepare, start and
+ * stop. start feeds the stream to the encoder in batches and drains the
  * encoded frames after each batch, then copies the video samples; stop sends end of stream, drains
  * the rest and releases everything. The muxer starts only once the encoder reports its output
  * format, so audio draining has to come before any video sample is written.
  */
 package com.velvivia.screenrecording;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RecordMuxer
 {
@@ -49,6 +53,12 @@
     private int sampleRate;
     private int bitrate;
     private int channelCount;
+    /**
+     * Sample format of the PCM stream, one of the AudioFormat encodings for 8-bit, 16-bit or float
+     * PCM, and the number of bytes that one sample of it takes.
+     */
+    private int pcmEncoding;
+    private int bytesPerSample;
     private MediaCodec mediaCodec;
     private MediaMuxer mediaMuxer;
 
@@ -77,7 +87,11 @@
     private ByteBuffer[] codecOutputBuffers;
 
     //Variables used for PTS calculation
-    private int totalBytesRead;
+    /**
+     * Whole frames, one sample per channel, read from the stream so far. A long keeps long
+     * recordings from overflowing.
+     */
+    private long totalFramesRead;
     /**
      * Time stamp for the next queued input buffer. It counts only the bytes read before that
      * buffer, so the first buffer is stamped 0.
@@ -87,13 +101,47 @@
 
     /**
      * bitrate is in bits per second for the AAC output. sampleRate and channelCount must describe
-     * the PCM passed to start, because the time stamps are computed from them.
+     * the PCM passed to start, because the time stamps are computed from them. The stream must
+     * hold 16-bit samples.
      */
     public RecordMuxer(int bitrate, int sampleRate, int channelCount)
     {
+        this(bitrate, sampleRate, channelCount, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the stream holds samples in pcmEncoding, which
+     * must be AudioFormat.ENCODING_PCM_8BIT, ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT.
+     */
+    public RecordMuxer(int bitrate, int sampleRate, int channelCount, int pcmEncoding)
+    {
+        switch (pcmEncoding)
+        {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            {
+                bytesPerSample = 1;
+                break;
+            }
+            case AudioFormat.ENCODING_PCM_16BIT:
+            {
+                bytesPerSample = 2;
+                break;
+            }
+            case AudioFormat.ENCODING_PCM_FLOAT:
+            {
+                bytesPerSample = 4;
+                break;
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + pcmEncoding);
+            }
+        }
+
         this.bitrate = bitrate;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        this.pcmEncoding = pcmEncoding;
     }
 
     public void setOutputPath(String outputPath)
@@ -152,7 +200,7 @@
             }
 
             // Time stamps begin at 0 for each prepared run.
-            totalBytesRead = 0;
+            totalFramesRead = 0;
             presentationTimeUs = 0;
         }
         catch (IOException e)
@@ -197,8 +245,13 @@
 
     private void encodeAudioPCM(InputStream audioInputStream) throws IOException
     {
-        // Holds sampleRate * 2 bytes, which is one second of mono audio at two bytes per sample.
-        byte[] rawAudioData = new byte[sampleRate * 2];
+        // Bytes of one frame in the stream, and in the 16-bit PCM that the encoder takes.
+        int sourceFrameSize = bytesPerSample * channelCount;
+        int encoderFrameSize = 2 * channelCount;
+        // Starts at one second of the stream's audio and grows when an input buffer takes more.
+        // Bytes of a frame that a read cut short wait at its start until the next read.
+        byte[] rawAudioData = new byte[sampleRate * sourceFrameSize];
+        int pendingBytes = 0;
 
         boolean moreAvailable = true;
         boolean moreDataToEncode = true;
@@ -222,9 +275,19 @@
                     ByteBuffer audioInputBuffer = codecInputBuffers[index];
                     ((Buffer) audioInputBuffer).clear();
 
-                    bytesRead = audioInputStream.read(rawAudioData, 0, audioInputBuffer.limit());
+                    // Read no more than fills the buffer with whole frames once converted to
+                    // 16-bit.
+                    int framesToRead = audioInputBuffer.limit() / encoderFrameSize;
+                    int sourceBytes = framesToRead * sourceFrameSize;
+                    if (rawAudioData.length < sourceBytes)
+                    {
+                        rawAudioData = Arrays.copyOf(rawAudioData, sourceBytes);
+                    }
+
+                    bytesRead = audioInputStream.read(rawAudioData, pendingBytes, sourceBytes - pendingBytes);
                     // End of input queues an empty buffer without the end-of-stream flag; stop
-                    // sends that flag later through handleEndOfStream.
+                    // sends that flag later through handleEndOfStream. An unfinished frame still
+                    // pending is dropped.
                     if (bytesRead == -1)
                     {
                         mediaCodec.queueInputBuffer(index, 0, 0, (long) presentationTimeUs, 0);
@@ -233,18 +296,24 @@
                     }
                     else
                     {
-                        // Time counts two bytes per sample in each channel. At 44100 Hz in mono,
-                        // 88,200 bytes read give 44,100 samples and a next PTS of 1,000,000 µs.
-                        totalBytesRead += bytesRead;
-                        // Integer division truncates the next time stamp. In stereo at 44100 Hz, 4
-                        // bytes make one frame, and 1,000,000 / 44100 gives 22 µs rather than
-                        // 22.68.
-                        numBytesSubmitted += bytesRead;
-                        audioInputBuffer.put(rawAudioData, 0, bytesRead);
-                        mediaCodec.queueInputBuffer(index, 0, bytesRead, (long) presentationTimeUs, 0);
-
-                        //Calculate the PTS for the next frame
-                        presentationTimeUs = (1000000L * (totalBytesRead / (2 * channelCount))) / sampleRate;
+                        int availableBytes = pendingBytes + bytesRead;
+                        int framesRead = availableBytes / sourceFrameSize;
+                        int usedBytes = framesRead * sourceFrameSize;
+                        int bytesSubmitted = framesRead * encoderFrameSize;
+
+                        convertToPcm16(rawAudioData, usedBytes, audioInputBuffer);
+                        numBytesSubmitted += bytesSubmitted;
+                        mediaCodec.queueInputBuffer(index, 0, bytesSubmitted, (long) presentationTimeUs, 0);
+
+                        // Keep the bytes of a frame cut short for the next read.
+                        pendingBytes = availableBytes - usedBytes;
+                        System.arraycopy(rawAudioData, usedBytes, rawAudioData, 0, pendingBytes);
+
+                        // Time counts whole frames, whatever the sample format. At 44100 Hz,
+                        // 44,100 frames give a next PTS of 1,000,000 µs. Integer division
+                        // truncates the stamp: 1,000,000 / 44100 gives 22 µs rather than 22.68.
+                        totalFramesRead += framesRead;
+                        presentationTimeUs = (1000000L * totalFramesRead) / sampleRate;
                     }
                 }
             }
@@ -252,6 +321,48 @@
         }
 
         audioInputStream.close();
+    }
+
+    /**
+     * Writes the first length bytes of source, whole frames in the stream's sample format, into
+     * target as 16-bit little-endian PCM.
+     */
+    private void convertToPcm16(byte[] source, int length, ByteBuffer target)
+    {
+        switch (pcmEncoding)
+        {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            {
+                // Unsigned 8-bit samples centre on 128; moved up by 8 bits they leave a zero low
+                // byte.
+                for (int i = 0; i < length; i++)
+                {
+                    target.put((byte) 0);
+                    target.put((byte) ((source[i] & 0xFF) - 128));
+                }
+                break;
+            }
+            case AudioFormat.ENCODING_PCM_FLOAT:
+            {
+                for (int i = 0; i < length; i += 4)
+                {
+                    int bits = (source[i] & 0xFF) | ((source[i + 1] & 0xFF) << 8)
+                            | ((source[i + 2] & 0xFF) << 16) | ((source[i + 3] & 0xFF) << 24);
+                    float sample = Float.intBitsToFloat(bits);
+                    // Values beyond -1 and 1 are clipped; NaN rounds to 0, which is silence.
+                    int value = Math.round(Math.max(-1f, Math.min(1f, sample)) * 32767f);
+                    target.put((byte) value);
+                    target.put((byte) (value >> 8));
+                }
+                break;
+            }
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+            {
+                target.put(source, 0, length);
+                break;
+            }
+        }
     }
 
     private void handleEndOfStream()
